When the demo URL is too wide for the screen, the text shown in the demo alert cuts it into equal pieces at fixed character counts. The breaks can fall in the middle of a path segment or name, which makes the address hard to read and copy. Where it reasonably can, the URL should break just after a natural separator such as a slash or dot. URLs without such separators should wrap exactly as they do today.

`wrapText` prepares `GameMidlet.demoUrl` before it goes into DEMO_ALERT_2. If the URL is wider than the screen minus one 'M', it computes `charsPerLine` and `roughLines = s.length() / charsPerLine + 1`. It then emits `roughLines - 1` chunks of exactly `charsPerLine` characters, followed by the remainder, and puts a space before each chunk so the later word wrapping has somewhere to break. The split position depends only on character counts, so a line can end in the middle of a segment even when a slash or dot a few characters earlier would have given a clean break.

I want to keep the chunk-and-space approach and change only where each chunk ends. I will walk the string with a `start` offset. For each chunk, a small helper looks back from `start + charsPerLine` for a separator from "/.?&=". If one lies in the second half of the chunk, the helper returns the position just after it. Otherwise it returns the full width. Limiting the search to the second half keeps chunks from becoming tiny, and no chunk is ever longer than `charsPerLine`, so the width guarantee stays the same. I considered a real word wrapper that measures with `font.stringWidth`, but the rest of the text pipeline already wraps at spaces. Inserting spaces at better positions is the smallest change that fits what the method already does.

The loop condition is `(s.length() - start) / charsPerLine > 0`. For a positive width this means at least one full chunk remains, which matches the old count exactly. When no separator is found, the new code gives the same output as the old one, including the trailing " " when the length is an exact multiple of `charsPerLine`. Because the condition keeps the division, a zero `charsPerLine` still throws `ArithmeticException` at the same point as before, and `loadStrings` still catches it. It does not turn into an endless loop. Inside the helper, `charAt(pos - 1)` only reads positions below `start + charsPerLine`, which is never past the end, because the loop runs only while that many characters remain.

Take `charsPerLine` = 10. For "abcdefg/hijklmn" (15 characters), the old code gives " abcdefg/hi jklmn". The new code finds '/' at index 7; the break position 8 is past the half-way point 5, so it gives " abcdefg/ hijklmn". For "abc/defghijklmn" the slash sits at index 3, which is in the first half, so both versions give " abc/defghi jklmn". The leading space is still there in every case, as the existing comment says.

A test should pin down these cases: a break after a separator in the second half, a fallback to fixed width when the only separator is early, and output identical to the old code for a string with no separators, including an exact-multiple length. The comment above the split has to stop describing fixed-size chunks. No caller or string index changes.

@@ -142,19 +142,21 @@
 		int screenWidth = GameMidlet.canvas.getWidth();
 		if( font.stringWidth( s ) > screenWidth - nominalCharWidth ) {
 
-			// Splits the string into fixed-size chunks separated by spaces.
+			// Splits the string into chunks of at most charsPerLine characters separated by
+			// spaces. A chunk ends just after a URL separator when one lies in its second half,
+			// otherwise at the full width.
 			int charsPerLine = ( screenWidth - nominalCharWidth ) / nominalCharWidth;
-			int roughLines = ( s.length() / charsPerLine ) + 1;
 
-			// Now we loop over the chunks.
-			int i = 0;
-			for( i = 0; i < roughLines - 1; i++ ) {
-				String nextChunk = s.substring( i * charsPerLine, ( i + 1 ) * charsPerLine );
+			// Now we loop over the chunks while at least one full line remains.
+			int start = 0;
+			while( ( s.length() - start ) / charsPerLine > 0 ) {
+				int end = findBreak( s, start, start + charsPerLine );
 				// Each chunk is prefixed by a space so that later word wrapping can break the
 				// unbroken URL. The result therefore starts with a space.
-				ret = ret + " " + nextChunk;
+				ret = ret + " " + s.substring( start, end );
+				start = end;
 			}
-			ret = ret + " " + s.substring( i * charsPerLine );
+			ret = ret + " " + s.substring( start );
 			return ret;
 		}
 		else {
@@ -162,4 +164,21 @@
 		}
 	}
 
+	/**
+	 * Finds where a chunk of an unbroken text should end.
+	 * 
+	 * @return The position just after the last URL separator in the second half of the chunk
+	 *         from <code>start</code> to <code>limit</code>, or <code>limit</code> if there is
+	 *         none.
+	 */
+	private static int findBreak( String s, int start, int limit ) {
+		int minimum = start + ( limit - start ) / 2;
+		for( int pos = limit; pos > minimum; pos-- ) {
+			if( "/.?&=".indexOf( s.charAt( pos - 1 ) ) != -1 ) {
+				return pos;
+			}
+		}
+		return limit;
+	}
+
 }
